The dial number for the legal aid hotline is stored from server configuration and read back through one getter. That getter removes every character that is not a digit, and this breaks real values. If the value holds two numbers separated by a comma or slash, their digits are run together into one number that cannot be dialled. An extension written after the main number gets glued onto it. A leading international "+" is dropped.

Reading the setting should give a dialable number: the first listed number, with any extension cut off and a leading "+" kept. Callers that want to offer a choice should also be able to get every listed number, each cleaned the same way.

Today `getCellPhone()` reads the `cellPhone` key, compiles the pattern `[^0-9]` on every call, and replaces every match with nothing. The value is written with `setCellPhone`, or more likely by the index screen's loop that stores every server configuration code under its own key. So the text is whatever an administrator typed into the backend. The getter treats that text as one phone number with some decoration around it. Only the simplest value, a single local number with dashes or spaces, survives that.

The result goes straight into a `tel:` URI for `Intent.ACTION_CALL` in both the legal aid screen and the person screen. A bad value is not shown to anyone; the phone simply dials it. Some inputs show the damage clearly. "010-1234,010-5678" becomes "01012340105678", which is no number at all. "400-800-1234转8" becomes "40080012348", so the extension is fused into the main line. "+86 10 1234" becomes "86101234", which the dialer takes as a local number starting with 86. None of these is an odd case for a hotline field, and the current code gets all three wrong without any sign of failure.

I want the raw text split into separate numbers first. Each piece is then normalised on its own, and the single-number getter returns the first usable one. A second public getter returns all of them as a `List<String>`, so a screen can offer a picker later without repeating the parsing. The existing method name and return type stay, because an activity and a fragment call it and build the URI from it.

For splitting I use a precompiled pattern of separators that a person would type between two numbers: ASCII and full-width comma and semicolon, slash, the enumeration comma 、, the vertical bar, and line breaks, with one or more of them in a row. I deliberately do not split on spaces or dashes. Those appear inside single numbers ("010 1234 5678"), and splitting there would break a valid number into fragments. Splitting on a slash does have a cost: a number written like "010/12345678" is taken as two pieces, "010" and "12345678". I accept that, since a slash between two full numbers is far more common in contact fields.

Extensions are cut before stripping. A case-insensitive pattern looks for 转, 分机, `ext` or `x`, and anything from the first match onward is dropped. Dialling the main line and letting the caller ask for the extension is better than dialling a number with extra digits appended. A lone `x` could in theory match inside some other text. But once extensions are taken out, a phone field has no reason to contain letters, and the matched part would have been thrown away by the digit filter anyway.

For the international prefix, I first reduce the piece to digits and plus signs with a `[^0-9+]` pattern. If the reduced text starts with "+", the number is international: I keep one "+" in front of the digits and drop any other plus signs. Doing this after the reduction, rather than checking the raw first character, covers forms like "(+86) 10 1234", where a bracket comes before the plus. A piece with no digits at all normalises to "" and is skipped, so stray separators such as "010-1234,," or a trailing newline add no empty entries.

I considered another route the existing code suggests: keep the single regex and extend it to `[^0-9+]`. That fixes only the "+" case. Two numbers would still merge, and so would extensions. The problem comes from treating the whole field as one number, so the fix has to split first. I also considered parsing inside `setCellPhone` and storing a cleaned value. That would change what is saved under a key the server configuration loop writes directly, and it would not help with values that are already stored. Parsing on read leaves the stored format alone.

Empty storage behaves as before. The key defaults to "". Splitting "" yields one empty piece, which normalises to "" and is skipped. The list comes back empty, and `getCellPhone()` returns "". Callers that build "tel:" plus the result therefore see the same value they see today when nothing is configured. The list getter returns a fresh `ArrayList` on each call, so a caller changing it affects nothing else.

Here are the examples again under the new code. "010-1234,010-5678" gives the list ["0101234", "0105678"] and `getCellPhone()` gives "0101234". "400-800-1234转8" gives "4008001234". "+86 10 1234" gives "+86101234". The plain "(010) 123-45" named in the current comment still gives "01012345", so a simple single number reads exactly as before. Apart from a slash inside one number, as in "010/12345678", the only output changes are for values that were already wrong, plus a leading "+", which `tel:` URIs accept.

The three patterns are compiled once as static finals next to the `PHONE` key. They replace the `Pattern.compile` inside the getter, which now has nothing to compile. `normalizeDialNumber` is private, because it is a detail of how this setting is read and not a general phone utility that other code should start relying on. The new collection types need imports for `ArrayList` and `List`, and the extension cut needs `Matcher`. All three come from the standard library.

Two comments have to change. The inline comment in `getCellPhone()` describes the old stripping and goes away with that body. The file header says every getter returns the stored value or an empty string. That was already not quite true of this getter, and it becomes less true with a list return, so I add a sentence saying the dial number is the exception and is returned cleaned.

Tests should pin down each behaviour on its own. Store "010-1234,010-5678" and expect "0101234" from `getCellPhone()` and both numbers from the list getter. Store "400-800-1234转8" and "021-1234 ext 56" and expect the extensions dropped. Store "(+86) 10 1234" and expect "+86101234". Store "010-1234；；\n" and expect a list with one element. Store "" and expect both "" and an empty list. The case "(010) 123-45" to "01012345" from the current comment should pass unchanged, as a guard that plain numbers are not affected.

The other keys, including `user_id`, `user_phone`, `website`, `passMessage` and `no_image`, are outside this change. The user's own phone under `user_phone` is only displayed and checked for emptiness, never dialled, so it keeps returning the raw stored string.

@@ -3,7 +3,9 @@
  * from the App instance on every call. Each setter writes a single key with apply(), so the disk
  * write happens asynchronously. Each getter returns the stored value, or false or an empty string
  * when the key is absent. Clearing stores an empty string instead of removing the key, so a
- * cleared value reads the same as one never set.
+ * cleared value reads the same as one never set. The dial number is the exception among the
+ * getters: it is returned cleaned into dialable form rather than as the raw stored text, either
+ * as the first listed number or as the full list.
  */
 package com.dralenia.law.utils;
 
@@ -12,6 +14,9 @@
 
 import com.dralenia.law.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,18 +83,61 @@
     * */
     private static final String PHONE = "cellPhone";
 
+    // 多个号码之间的分隔符（不含空格和横线，它们常出现在单个号码内部）
+    private static final Pattern NUMBER_SEPARATOR_PATTERN =
+            Pattern.compile("[,，;；/、|\\r\\n]+");
+
+    // 分机号标记，从第一个标记起的内容都会被丢弃
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(转|分机|ext|x)", Pattern.CASE_INSENSITIVE);
+
+    // 除数字和加号以外的字符
+    private static final Pattern NON_DIAL_PATTERN = Pattern.compile("[^0-9+]");
+
     public static void setCellPhone(String phone){
         getAppSp().edit().putString(PHONE,phone).apply();
     }
 
+    /**
+     * Returns the first dialable number of the stored value, or "" when there is none. A stored
+     * "(010) 123-45" is returned as "01012345", "010-1234,010-5678" as "0101234" and
+     * "+86 10 1234" as "+86101234".
+     */
     public static String getCellPhone(){
+        List<String> numbers = getCellPhones();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Splits the stored value into its separate numbers and cleans each one: any extension is
+     * cut off, a leading "+" is kept and every other non-digit is dropped. Pieces without digits
+     * are skipped, so an unset value gives an empty list.
+     */
+    public static List<String> getCellPhones(){
+        List<String> numbers = new ArrayList<>();
         String cellPhone = getAppSp().getString(PHONE,"");
-        // Drops every character that is not a digit, so a stored "(010) 123-45" is returned as
-        // "01012345".
-        String regEx="[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        return p.matcher(cellPhone).replaceAll("").trim();
+        for (String part : NUMBER_SEPARATOR_PATTERN.split(cellPhone)) {
+            String number = normalizeDialNumber(part);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
+    private static String normalizeDialNumber(String raw){
+        String number = raw.trim();
+        Matcher extension = EXTENSION_PATTERN.matcher(number);
+        if (extension.find()) {
+            number = number.substring(0, extension.start());
+        }
+        String kept = NON_DIAL_PATTERN.matcher(number).replaceAll("");
+        boolean international = kept.startsWith("+");
+        String digits = kept.replace("+", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return international ? "+" + digits : digits;
     }
 
     /*
